The adapter tests have gaps and lump unrelated failures together. One test covers unsupported banner sizes, no fill, a foreign click, missing and duplicate placements and a failed show, and compares events only at the end, so a break in one hides the rest. The foreign click goes to a banner that never loaded, which proves little. Nothing checks that a banner loads again after failing, that an interstitial with the video setting off avoids the video ad, or that a rewarded ad uses its configured id. Cover these cases, check each failure separately, and keep every existing check.

The test that worries me most is failuresAreReportedAndOtherPlacementsIgnored. It initializes one adapter with banner_Id 31 and with inter_Id and reward_Id both 32. It then walks through unsupported sizes, a no-fill answer, a click for placement 99, an empty id, duplicate placements and a failed show. The only look at events comes at the very end, as one list of four strings.

That shape has a practical cost. If the empty-id assertion fails, the test stops there and says nothing about whether the size messages were right or whether the show failure was reported. If an extra event turns up, the list shows it, but not which of the steps produced it. The steps need almost nothing from each other, so their sharing a test is convenience rather than need.

There is also hidden state in the sequence. AwesomeAds.noFill goes to true for the banner and is still true when the interstitial is created and shown. The show failure has nothing to do with fill, and a reader should not have to work out whether it matters. With its own test, the show failure runs with the flag untouched. The interstitial is never loaded there, so the flag probably has no influence, but that is worth confirming with a run.

I see three separate subjects: banner load failures, rejected placements, and a failure to show. I could keep the single test and only add comparisons between the steps. That would help locate a fault, but an early failure would still hide the later subjects, and the leftover fill flag would stay. Splitting by subject solves both, at the price of repeating the initialize line, which is how this class already starts its tests.

For the banner, the two unsupported sizes come first. Under the present lines, 728x90 and 200x50 each request an ad, and the two "is not supported" messages are compared only after everything else. In the new form I run idle, compare exactly those two messages, and also require that no log line starts with "SABannerAd load". That second check says something the messages alone do not: the size is turned down before the SDK is asked. With only a banner_Id configured, this should hold for both sizes, since there is no id for 728x90 and 200x50 is not a standard size.

Then the same banner takes size 320x50 and asks while noFill is true. The events are cleared beforehand, so the expected list is the single "onAdFailedToLoad No Fill -1.0". The click for placement 99 stays where it is, before that comparison. Next I set noFill back to false and request again, expecting a load line for id 31 with the banner's size and a lone "onAdLoaded". Today the sequence stops at the failure, so a banner stuck after its first failure would pass. The present lines already issue three requests on one banner in a row, so a further request is in keeping with how the agent is used.

The foreign click needs a stronger setting as well. In the failures test the banner receiving id 99 has only ever failed, so the click could be dropped because nothing is loaded rather than because the id is wrong. The test with three loaded banners is a better place for the sharp version: right after the shown banner takes its own click with id 13, I send it a click with id 11, which belongs to another loaded banner. If the id were not compared, a second "onAdClicked" would be recorded. The closing comparison in that test should catch it without any change to the expected list, so I leave that list alone.

I put the foreign click after the real one, not before it. The comment above the calls says that the click that follows carries id 13, and that order keeps the comment true. The agent is a local val already cast to SAInterface in the line before, so the call needs no second cast.

The interstitial case needs its counterpart. Going by its name, isInterVideo chooses between two kinds of ad, and a test with only the value 1 would still pass if the setting were ignored and every interstitial were a video. With inter_Id 22 and isInterVideo 0, I expect one "onAdLoaded" and no line starting with "SAVideoAd load". I deliberately do not assert the exact log line of the other ad class: the absence of a video load is what the setting promises, and guessing a log text would make the test brittle for no gain.

Rewarded ads have a similar hole. The present test initializes with null and gets a fixed demo placement. A configured reward_Id appears only in the failures test, where the rewarded agent is created but never loaded. With reward_Id 41, I want "SAVideoAd load 41" in the log and "SAVideoAd load 30479" absent, followed by loaded, shown, completed and closed. The close button warning stays asserted in the demo test alone, because I am not certain that it applies outside demo mode.

For rejected placements, the "Empty ID" and "Placement already exist" checks remain as they are. The first interstitial no longer needs a host, since nothing is shown in that test; the rewarded agent beside it is already created without one. At the end I run idle and require an empty event list. The present four-entry list implies the same thing, since it has no entry for a rejected placement, but an explicit check says so directly.

The failed show keeps the detail that gives it value: the interstitial and the rewarded agent share id 32. I create both again, show the interstitial, run idle, and deliver adFailedToShow for 32 through the adapter. The expected list shrinks from four entries to just "showFailed Internal -1.0", and because the comparison is exact, a second report for the shared id would fail it. Leaving the rewarded agent out would make the test simpler but weaker.

Every string compared today is still compared somewhere, and each of the new comparisons is an exact list, so nothing becomes looser. The opening comment of the class speaks only of rewarded ads in demo mode, which stops being the whole story, so it has to mention the configured id and the separate failure cases too. All of this stays in the tests: they use the existing helpers and imports, and the adapter itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the SuperAwesome adapter through its SDK's log lines and the events AdsHost records. It
  * covers the debug flag at init, one banner placement per size, interstitial events routed through
- * the adapter, rewarded ads in demo mode, and failures and rejected placements.
+ * the adapter, rewarded ads in demo mode and with a configured id, banner failures and the load
+ * after them, rejected placements, and a failure to show.
  */
 package com.cleversolutions.internal.adapters
 
@@ -46,6 +47,8 @@
         agent.showAd()
         agent.showAd()
         (agent as SAInterface).onEvent(13, SAEvent.adClicked)
+        // Id 11 belongs to another loaded banner, so its click adds no event when sent to this one.
+        agent.onEvent(11, SAEvent.adClicked)
         // Disposing closes the SDK banner of id 13 once idle runs.
         agent.disposeAd()
         idle()
@@ -71,6 +74,29 @@
     }
 
     @Test
+    fun interstitialWithTheVideoSettingOffIsNoVideoAd() {
+        // An isInterVideo of 0 still loads an interstitial, but never through SAVideoAd.
+        val adapter = initialize("SuperAwesome", """{"inter_Id":22,"isInterVideo":0}""")
+        events.clear()
+        load(adapter.initInterstitial(info))
+        idle()
+        assertTrue(sdkLog().none { it.startsWith("SAVideoAd load") })
+        assertEquals(listOf("onAdLoaded"), events)
+    }
+
+    @Test
+    fun rewardedVideoLoadsItsConfiguredId() {
+        val adapter = initialize("SuperAwesome", """{"reward_Id":41}""")
+        events.clear()
+        load(adapter.initRewarded(info)).showAd()
+        idle()
+        // The configured id is used instead of the fixed demo placement 30479.
+        assertTrue("SAVideoAd load 41" in sdkLog())
+        assertTrue("SAVideoAd load 30479" !in sdkLog())
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), events)
+    }
+
+    @Test
     fun rewardedVideoWarnsOnCloseAndCompletes() {
         val adapter = initialize("SuperAwesome", null)
         events.clear()
@@ -82,8 +108,8 @@
     }
 
     @Test
-    fun failuresAreReportedAndOtherPlacementsIgnored() {
-        val adapter = initialize("SuperAwesome", """{"banner_Id":31,"inter_Id":32,"reward_Id":32}""")
+    fun bannerReportsFailuresAndLoadsOnTheNextRequest() {
+        val adapter = initialize("SuperAwesome", """{"banner_Id":31}""")
         events.clear()
         val banner = host(adapter.initBanner(info))
         // Here 728x90 fails like 200x50; the banner test loaded 728x90 with a banner_tablet id,
@@ -92,31 +118,59 @@
             banner.size = size
             banner.requestAd()
         }
+        idle()
+        // Both sizes are turned down before the SDK is asked to load anything.
+        assertTrue(sdkLog().none { it.startsWith("SABannerAd load") })
+        assertEquals(listOf("onAdFailedToLoad Size 728x90 is not supported -1.0",
+                "onAdFailedToLoad Size 200x50 is not supported -1.0"), events)
+        events.clear()
         banner.size = Size(320, 50)
         AwesomeAds.noFill = true
         banner.requestAd()
         // Placement 99 below has no agent, so its click adds no event.
         idle()
         (banner as SAInterface).onEvent(99, SAEvent.adClicked)
+        assertEquals(listOf("onAdFailedToLoad No Fill -1.0"), events)
+        events.clear()
+        // Once there is fill again, the same banner loads on its next request.
+        AwesomeAds.noFill = false
+        banner.requestAd()
+        idle()
+        assertTrue("SABannerAd load 31 ${banner.size}" in sdkLog())
+        assertEquals(listOf("onAdLoaded"), events)
+    }
+
+    @Test
+    fun missingAndDuplicatePlacementsAreRejected() {
+        val adapter = initialize("SuperAwesome", """{"inter_Id":32,"reward_Id":32}""")
+        events.clear()
         // Without inter_Id, the adapter throws Error "Empty ID" instead of making an agent.
         assertEquals("Empty ID", assertThrows(Error::class.java) {
             adapter.initInterstitial(MediationInfo(JSONObject(), false))
         }.message)
-        val interstitial = host(adapter.initInterstitial(info))
+        adapter.initInterstitial(info)
         adapter.initRewarded(info)
         // A second agent of one type on the same id throws, while the interstitial and the
         // rewarded agent share id 32.
         for (make in listOf({ adapter.initInterstitial(info) }, { adapter.initRewarded(info) })) {
             assertEquals("Placement already exist", assertThrows(Error::class.java) { make() }.message)
         }
+        idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun failureToShowIsReportedOnceForASharedId() {
+        val adapter = initialize("SuperAwesome", """{"inter_Id":32,"reward_Id":32}""")
+        events.clear()
+        val interstitial = host(adapter.initInterstitial(info))
+        adapter.initRewarded(info)
         interstitial.showAd()
         idle()
         (adapter as SAInterface).onEvent(32, SAEvent.adFailedToShow)
         // A failure to show, sent as an event for id 32, becomes showFailed with message Internal
         // and code -1.
         idle()
-        assertEquals(listOf("onAdFailedToLoad Size 728x90 is not supported -1.0",
-                "onAdFailedToLoad Size 200x50 is not supported -1.0",
-                "onAdFailedToLoad No Fill -1.0", "showFailed Internal -1.0"), events)
+        assertEquals(listOf("showFailed Internal -1.0"), events)
     }
 }
